When the receiver strip is collapsed, only the toggle icon is left, and it looks the same whether three receivers are tucked away or none. A user can easily forget that a selection is still held. While the strip is collapsed, show a small round badge with the number of hidden items on the toggle's top right corner, reading "9+" above nine. It should appear only when the next toggle click would bring those items back, and never for an empty selection or while items are on display. Clicks, listener callbacks and item order stay as they are.

The strip remembers its selection across toggle clicks: selectedItems holds the saved tags in display order, the expand branch feeds them back through addItem, and the collapse branch only tells the listener and relies on those tags staying put. The data needed to inform the user is therefore already there. What is missing is anything on screen. After a collapse the toggle is drawn just as it always is, so a strip hiding a selection and an empty one look alike.

The first thing I have to get right is the meaning of expanded. It starts as true and flips at the end of every toggle click, and the branch that rebuilds items runs while it is still true. So it does not say that the strip is open; it says that the next click expands. After a collapse it is true again. A badge tied to the negated flag would show at exactly the wrong time, so I document the field as well as using it.

The count needs more than the flag. Before any click, expanded is true but selectedItems is empty, and nothing is hidden. There is also a subtler state: addItem is protected, so a subclass can probably add an item while the strip is collapsed. The strip then has a visible item besides the toggle, and the comment at the top of onClick suggests that the next click saves what is shown, which probably replaces the older tags. A badge promising those older items would mislead, so I count hidden items only when the container has no child beyond the toggle.

For drawing I override dispatchDraw and paint the badge after super has drawn the children, so that it lands on top of the icon. The obvious alternative is a TextView added to the container, but the code depends on child positions: addItem computes an index from the child count, and removeItem looks children up by index. An extra child would upset that arithmetic. Swapping the toggle's drawable would need new artwork and could not show a number. Painting leaves the child list alone and cannot intercept clicks.

Geometry is the part most likely to go wrong. The canvas passed to dispatchDraw is already shifted for scrolling, so I use content coordinates and do not subtract the scroll offset. The toggle's edges are relative to listContainer, so the container's own left and top have to be added. I take the toggle's measured width and height at draw time, not its layout parameters, because those could hold a wrap-content constant instead of a size. The radius is a quarter of the shorter side, which lets the badge follow the icon at any screen density.

Take a 48 by 48 pixel toggle, with the container at the origin, the toggle at its left edge and three items collapsed. Today the user sees the bare icon. With the badge, the radius is 12, the centre sits at 36 across and 12 down, and a "3" is drawn at a text size of 14.4. With twelve items collapsed the text is "9+", because the limit is nine and two characters still fit in the circle. With an empty selection the count is 0 and the toggle looks as it does now.

Redrawing has to be requested explicitly. Changing children invalidates the container, but with hardware acceleration the scroll view can keep its own recorded drawing, and the badge belongs to that recording. So I call invalidate after a toggle click, once expanded has flipped, and also where addItem inserts a view and where removeItem takes one out. The last two matter for the subclass case: the badge goes away when an item appears in a collapsed strip and returns when that item is removed, since the saved tags are then what the next click restores.

There is also a start-up concern. initViews is called from ScrollInitTask, so a frame could in principle be drawn before listContainer is assigned. Testing selectedItems for emptiness first settles this without a separate guard: only toggle clicks fill that list, and a toggle click needs the listener that initViews probably installs. The order of the three conditions is deliberate, and I note it in a comment so nobody rearranges them.

I keep the badge to digits and a plus sign, because any worded label would need translated resources. For the same reason I leave the toggle's content description alone; a spoken count for screen readers is worth having but belongs with those strings. The paint is a single field reused between frames, so drawing creates no Paint objects. The red disc with white text is a fixed choice that should remain legible over most icons.

A test should drive the real click path. With three items, the first toggle click takes the expand branch, so no badge appears; the second collapses and the badge reads "3"; the third brings the items back in order and the badge is gone. Further cases are nine items giving "9", ten giving "9+", and a collapse with nothing selected giving no badge. Adding and then removing one item while collapsed should hide and then restore the badge. Listener calls should match today's throughout.

@@ -9,6 +9,9 @@
 package com.cytanix.app.letter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,22 @@
     private ItemClickListener itemClickListener;
     private ReceiverSelectListener selectListener;
 
+    /**
+     * Names what the next toggle click does, not what is shown: true means it expands, so this is
+     * true again after a collapse.
+     */
     private boolean expanded = true;
+
+    /** Highest number the badge spells out; larger counts show as this number and a plus sign. */
+    private static final int BADGE_MAX_COUNT = 9;
+    /** Badge radius as a share of the toggle's shorter side. */
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+    /** Badge text size as a share of the badge radius. */
+    private static final float BADGE_TEXT_RATIO = 1.2f;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Tags saved across toggle clicks, in display order, so the strip can be rebuilt through
      * addItem.
@@ -75,6 +93,8 @@
         // toggle plus two items (count 3) it goes in at 2, just before the toggle.
         int index = listContainer.getChildCount() > 1 ? listContainer.getChildCount() - 1 : 0;
         listContainer.addView(iv, index);
+        // A visible item hides the badge, which this view draws itself.
+        invalidate();
     }
 
     protected void removeItem(Object item) {
@@ -85,6 +105,7 @@
             View iv = listContainer.getChildAt(index);
             if (iv.getTag() == item) {
                 listContainer.removeViewAt(index);
+                invalidate();
                 break;
             }
         }
@@ -96,6 +117,42 @@
 
     public void setSelectListener(ReceiverSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the toggle icon.
+        int hidden = countHiddenItems();
+        if (hidden > 0) {
+            drawBadge(canvas, hidden > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(hidden));
+        }
+    }
+
+    /** Number of saved items that the next toggle click would bring back. */
+    private int countHiddenItems() {
+        // The empty check comes first: a frame may be drawn before initViews sets listContainer,
+        // and nothing is saved until then.
+        if (selectedItems.isEmpty() || !expanded || listContainer.getChildCount() > 1) {
+            return 0;
+        }
+        return selectedItems.size();
+    }
+
+    private void drawBadge(Canvas canvas, String text) {
+        float radius = Math.min(toggleView.getWidth(), toggleView.getHeight()) * BADGE_RADIUS_RATIO;
+        // The toggle's edges are relative to the container, so the container's offset is added.
+        float centerX = listContainer.getLeft() + toggleView.getRight() - radius;
+        float centerY = listContainer.getTop() + toggleView.getTop() + radius;
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(radius * BADGE_TEXT_RATIO);
+        // Ascent is negative, so this puts the middle of the text line on the badge's centre.
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgePaint);
     }
 
     @Override
@@ -124,12 +181,14 @@
                     addItem(selectedItems.get(count));
                 }
             } else {
-                // Collapsing keeps the selection, so a later expand shows the items again.
+                // Collapsing keeps the selection, so a later expand shows the items again; until
+                // then the badge on the toggle shows how many there are.
                 if (selectListener != null) {
                     selectListener.onCollapse();
                 }
             }
             expanded = !expanded;
+            invalidate();
         } else {
             // With no item listener set, item clicks neither remove the item nor report it.
             if (itemClickListener != null) {
